The quotation overview treats a quote as live purely from the service's active flag. When a quote's validity date has already passed but the service still reports it as active, the list shows it with the active status, leaves it unread and still offers "add to cart", so users are invited to order from an offer that no longer holds. Quotes whose validity date lies before today should appear as inactive instead: inactive status text, no add-to-cart, shown as read. Quotes valid through today must stay unchanged, and a date that cannot be read must never cause a quote to be hidden as expired.

Right now `toDisplayItem` takes `quote.isActive()` as the only signal of whether a quote is live. That one flag drives three outputs: the status text through `statusProvider.statusFor(quote.isActive())`, the add-to-cart permission (`quote.isAddToShoppingCartAllowed() && quote.isActive()`), and the read state (`!quote.isActive() || isQuoteSeen(...)`). The validity date is fetched too, but only for display. It goes through `DateUtils.reformatDate(quote.getValidUntil(), "yyyy-MM-dd")` and into the "valid until" text, and nothing else reads it. So a quote that expired last week still shows as active and can be put into the cart.

The fix is to work out an effective activity once, as the service flag and-ed with "not expired", and feed that single value to all three outputs. That keeps the three rules in step, which is how the current code treats inactivity. A separate expiry flag would make the logic in the chained builder harder to follow. Changing only the add-to-cart rule would leave an expired quote showing the active status text, which contradicts itself. I hoist the reformatted validity date into a local so it serves both the expiry check and the "valid until" text, instead of reformatting twice. I also pull the repeated `"yyyy-MM-dd"` pattern into one constant, because the expiry check now depends on exactly that shape.

For the comparison I do not parse the date back into a `Date`. The reformatted value is probably always in `yyyy-MM-dd` form, and strings in that form sort the same way the dates do, so I format today with a `SimpleDateFormat` using the same pattern and `Locale.US` and compare the strings. `Locale.US` matters because in some locales the formatter would otherwise emit non-ASCII digits and break the ordering. I avoid `java.time` because it does not fit an RxJava/Android-style codebase whose minimum platform level I cannot assume. The check uses `compareTo(today) < 0`, so a quote valid until today stays active for the whole day, which is what "valid until" means to a user. The day boundary follows the device's default time zone, which matches how the date is shown.

Several cases need care. If `reformatDate` hands back something other than a ten-character ISO date, such as null, an empty string or the untouched input after a parse failure, the quote must not be marked expired. So the check first requires the value to match `\d{4}-\d{2}-\d{2}` and otherwise returns false, and today's behaviour stays for odd data. Inactive quotes are unaffected, because `active` is already false for them. `isQuoteSeen` is still only consulted for quotes that count as active, as before.

An example with today at 2024-05-10 and an active quote flagged as addable, unseen, and reformatted as valid until "2024-05-09". Today it yields the active status text, `addToCartAllowed` true and `read` false. Afterwards "2024-05-09" compares below "2024-05-10", so `active` is false: `statusFor(false)`, `addToCartAllowed` false, `read` true. The same quote valid until "2024-05-10" compares equal and keeps all three values it has today. One whose date comes back as an empty string fails the pattern check and is also unchanged.

To make "today" controllable, I add a protected `currentDate()` that returns `new Date()`, which a test can override. The existing two-argument constructor stays as it is, so the Dagger wiring and the presenter test that build the converter with `(texts, storage)` compile unchanged. The presenter test's fixtures still need checking, though. If they use fixed validity dates in the past for quotes expected to appear active, those expectations now change and the fixtures should move to future dates. The class header comment and the `toDisplayItem` Javadoc both describe the activity rules, so I update them to mention expiry.

A test should pin the boundary by overriding `currentDate()`: a date one day before today gives inactive status, no cart and read. A date equal to today stays active and unread when unseen. A malformed or empty reformatted date never counts as expired. It should also confirm that an expired quote's "valid until" text still shows the original reformatted date.

@@ -1,7 +1,8 @@
 /*
  * Converts one quote from the quotes list response into an overview display item. It combines the
  * quote's own fields with status text from QuotationHelper and the stored list of quote numbers
- * already seen. apply delegates to toDisplayItem, so it can be used in an RxJava map step.
+ * already seen. Active quotes whose validity date lies before today are shown as inactive.
+ * apply delegates to toDisplayItem, so it can be used in an RxJava map step.
  */
 package com.torlera.core.helpers.converters;
 
@@ -16,12 +17,17 @@
 import com.torlera.core.models.views.QuotationOverviewDisplayItem;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationOverviewConverter implements
         Function<GetQuotesListResponse.Quote, QuotationOverviewDisplayItem> {
     private final QuotationHelper statusProvider;
     private final SecureStorage preferences;
+
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     public QuotationOverviewConverter(final QuotationHelper statusProvider,
                                       final SecureStorage preferences) {
@@ -39,21 +45,43 @@
     }
 
     /**
-     * Inactive quotes always show as read and never allow adding to the cart. An active quote
-     * shows as read only once its number is in the seen list, and allows adding to the cart only
-     * when the service flag allows it.
+     * Returns the current date; tests may override it to pin the day that counts as today.
+     */
+    protected Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * A quote counts as expired once its reformatted validity date lies before today. Values that
+     * do not come back as yyyy-MM-dd are never treated as expired.
+     */
+    private boolean isExpired(final String validUntil) {
+        if (validUntil == null || !validUntil.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        final String today = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(currentDate());
+        return validUntil.compareTo(today) < 0;
+    }
+
+    /**
+     * A quote counts as active only when the service marks it active and its validity date has not
+     * passed. Inactive quotes always show as read and never allow adding to the cart. An active
+     * quote shows as read only once its number is in the seen list, and allows adding to the cart
+     * only when the service flag allows it.
      */
     public QuotationOverviewDisplayItem toDisplayItem(final GetQuotesListResponse.Quote quote) {
+        final String validUntil = DateUtils.reformatDate(quote.getValidUntil(), DISPLAY_DATE_PATTERN);
+        final boolean active = quote.isActive() && !isExpired(validUntil);
         return new QuotationOverviewDisplayItem()
                 .setQuotationId(quote.getQuoteNo())
                 .setTitle(MessageFormat.format(LocalizedStrings.translate("quotation_number"), quote.getQuoteNo()))
-                .setStatus(statusProvider.statusFor(quote.isActive()))
-                .setCreatedAt(DateUtils.reformatDate(quote.getDate(), "yyyy-MM-dd"))
+                .setStatus(statusProvider.statusFor(active))
+                .setCreatedAt(DateUtils.reformatDate(quote.getDate(), DISPLAY_DATE_PATTERN))
                 .setPositionCount(MessageFormat.format(LocalizedStrings.translate("quotation_position_count"), quote.getNumberOfPositions()))
-                .setValidUntil(MessageFormat.format(LocalizedStrings.translate("quotation_valid_until"), DateUtils.reformatDate(quote.getValidUntil(), "yyyy-MM-dd")))
+                .setValidUntil(MessageFormat.format(LocalizedStrings.translate("quotation_valid_until"), validUntil))
                 .setNetValue(PriceFormatter.formatPrice(quote.getNetValue(), quote.getCurrency()))
-                .setAddToCartAllowed(quote.isAddToShoppingCartAllowed() && quote.isActive())
-                .setRead(!quote.isActive() || isQuoteSeen(quote.getQuoteNo()));
+                .setAddToCartAllowed(quote.isAddToShoppingCartAllowed() && active)
+                .setRead(!active || isQuoteSeen(quote.getQuoteNo()));
     }
 
     @Override
